The purchase screen's progress state ignores payment creation when it counts running requests. If an initial load finishes while a payment is still being created, the indicator goes off too early. If the payment finishes first, the indicator goes off although a load is still running. Nothing stops a second payment from being requested while the first is unanswered, so one purchase can create two payments. Progress should stay on until every running request has ended, however it ends. A payment request made while another is being created should be ignored, and accepted again once that one has succeeded or failed.

The progress flag is shared by three requests, but only two of them take part in the accounting. getGainRate and getGiftCardProduct each raise pendingLoads, set progress to true, and on completion set progress to the result of --pendingLoads > 0. createStripeTransaction never touches the counter. It writes true when it starts and false when it completes. As long as the payment runs alone this works, because nobody else writes the flag. Once it overlaps with a load, the two schemes overwrite each other.

The overlap is easy to reach. The products and the gain rate are fetched separately and can complete in either order, so the product list may be on screen while the gain rate is still on its way. The purchase fragment calls createStripeTransaction with a product's value and id, so the products alone are probably enough for the user to start paying. A slow gain rate then ends in the middle of the payment.

With values, under the present code: both loads start and pendingLoads is 2. The products arrive, the counter drops to 1 and progress stays true. The user picks a card worth 25.0, and createStripeTransaction writes true again while the counter remains 1. The gain rate arrives, the counter becomes 0, 0 > 0 is false, and progress turns off although the payment request has no answer yet. The user sees an idle screen while a payment is being created.

The opposite order is wrong too. With the same start, suppose the payment answers before the gain rate. Its success branch writes false directly, so the indicator disappears while pendingLoads is still 1. That matters less than the first case, but it contradicts the reason the counter exists, which is to keep the flag on until the last request is done.

The early switch-off leads to the more serious problem. An idle-looking screen invites another tap, and createStripeTransaction accepts every call: it logs the body and launches a request without checking whether one is already running. Two calls with 25.0 and the same id produce two payment creations, and whichever answer comes last overwrites stripeInfo. Even with a perfect indicator, two quick taps could get through before the view reacts, so the view model itself has to hold that rule.

For the flag, I want a single place that counts requests. I rename the counter to pendingRequests and put the counting into a private launchRequest, which all three functions use. It raises the count and sets progress before launching, just as the loads do today, and lowers the count when the request ends. Run through the first example again: 2 after start, 1 after the products, 2 when the payment begins, 1 when the gain rate arrives with progress still true, and 0 with progress false once the payment answers. In the second example the payment takes the count from 2 to 1, and progress waits for the gain rate.

I could simply add the increment and decrement to createStripeTransaction in the same style as the loads. That would repair the arithmetic, but the decrement would then stand in six branches, one for success and one for failure in each function, and the next request added to this screen could forget one of them. Deriving the flag by combining separate booleans is also possible, but it would replace a counter that already does its job for the loads.

launchRequest is generic over whatever the repository call returns and hands that response to a callback. That way it does not need to name the response type, and each function keeps its own onSuccess and onFailure handling. Passing failures to handleUiException inside the helper would save a few more lines, but it would tie the helper to one response shape for little gain. The callback runs after the count has been lowered, which keeps the present order: progress is updated first, then the result is published or the error is handled. The only shift there is that the gain rate's debug line is now written just after the flag changes instead of just before.

The count is lowered in a finally block. Today, if a repository call throws instead of returning a failure, neither branch runs and the counter stays raised. For most exceptions that hardly matters, since an uncaught exception in viewModelScope normally takes the app down anyway. A cancellation exception, such as a timeout raised inside the call, is different: launch treats it as a quiet cancellation, so the coroutine just ends and the indicator would stay on for good. With finally the flag follows the end of the request, however it comes about. Exceptions still propagate as they do now; nothing is swallowed.

For the duplicate payment, launchRequest returns its Job, and createStripeTransaction keeps the latest one in paymentCreation. A call that arrives while that job is active returns at once, before the log line and before the counter is touched. A plain boolean would also work, but it would have to be reset on every way out. The job becomes inactive by itself after success, failure or cancellation, so a user whose payment attempt failed can try again without any extra bookkeeping.

Ignoring the later call is preferable to cancelling the earlier one. Cancelling the coroutine only stops us from waiting; the server may already have created the payment, and we would end up with the pair we want to avoid. It does mean that choosing a different card during a running payment has no effect until that payment has been answered. That seems right to me, because the first amount is the one already being processed, and the indicator now stays on for the whole of that time.

The guard must not look at progress instead. Progress is also true while the gain rate or the products load, and blocking on it would refuse a first payment that is accepted today. With the gain rate outstanding and no payment running, paymentCreation is null or finished, so the call goes through as before. The signature is unchanged, and the fragment's existing call needs no adjustment.

The counter remains a plain Int, as pendingLoads is. Its updates happen where the view model is called and in viewModelScope, which runs on the main thread, so no synchronisation is needed. The new properties sit beside progress, above the init block that starts the loads, so they are initialised before launchRequest first uses the counter. The comments on the counter, on progress and on init describe the old division between loads and payment, so they have to change with the code.

A test should use a fake repository whose three answers are released by hand. It should pin down that progress stays true when the gain rate completes during a payment, that it stays true when the payment completes before a load, and that it turns false after the last answer in either case. It should also check that two calls in a row reach the repository once, that a call after a failure reaches it again, that a first payment is accepted while a load is pending, and that a request ending in a cancellation exception still lets progress turn false.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift-card purchase screen. On creation it starts two repository loads, the outlet gain
  * rate and the product list, and publishes their results through state flows that the UI observes.
- * A shared pending-load counter keeps the progress flag on until both loads have finished, in
- * whichever order they complete. The UI triggers payment creation and navigation, and any failure
- * is passed to the injected error handler.
+ * The UI triggers payment creation and navigation, and any failure is passed to the injected error
+ * handler. Every request, load or payment, goes through one helper whose shared counter keeps the
+ * progress flag on until all running requests have ended, in whichever order they complete. Only
+ * one payment is created at a time.
  */
 package mt.think.zensushi.main.features.purchase_gift_card.ui
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,12 +35,16 @@
     private val navigationDispatcher: NavigationDispatcher,
 ) : ViewModel() {
     /**
-     * True while a request is in flight; createStripeTransaction sets it false when it completes.
+     * True while at least one request is in flight, be it an initial load or the creation of a
+     * payment; it turns false only when the last of them has ended.
      */
     val progress = MutableStateFlow(false)
 
-    // Number of initial loads still running; progress stays on until all of them finish
-    private var pendingLoads = 0
+    // Number of requests still running; progress stays on until all of them have ended
+    private var pendingRequests = 0
+
+    // The latest payment creation; while it is active no further payment is started
+    private var paymentCreation: Job? = null
 
     /**
      * Null until the first successful product load; then a list, which is empty when the response
@@ -59,70 +65,79 @@
     }
 
     /**
-     * Both loads increment pendingLoads before launching. If the gain rate finishes first, 2-1=1
-     * keeps progress true; the products then finish with 1-1=0 and progress turns false.
+     * Each load is counted in pendingRequests before it is launched. If the gain rate finishes
+     * first, 2-1=1 keeps progress true; the products then finish with 1-1=0 and progress turns
+     * false, unless a payment has been started in the meantime.
      */
     init {
         getGainRate()
         getGiftCardProduct()
     }
 
-    private fun getGiftCardProduct() {
-        pendingLoads++
+    /**
+     * Runs one repository request and hands its response to onResponse. The request is counted
+     * from this call until it ends, so progress is already up to date when onResponse publishes a
+     * result or reports a failure.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit): Job {
+        pendingRequests++
         progress.value = true
 
-        viewModelScope.launch {
-            val response = repository.getProduct()
+        return viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                // Also reached when the request is cancelled, so the count cannot stay raised
+                progress.value = --pendingRequests > 0
+            }
+            onResponse(response)
+        }
+    }
+
+    private fun getGiftCardProduct() {
+        launchRequest({ repository.getProduct() }) { response ->
             response.onSuccess { info ->
-                progress.value = --pendingLoads > 0
-
                 // Only products that have a value are offered
                 giftCardProducts.value =  info?.filter { it.value != null }.orEmpty()
             }
             response.onFailure { e ->
-                progress.value = --pendingLoads > 0
                 handleUiException.handle(e)
             }
         }
     }
 
     private fun getGainRate() {
-        pendingLoads++
-        progress.value = true
-        viewModelScope.launch {
-            val response = repository.getOutletGainRate("")
+        launchRequest({ repository.getOutletGainRate("") }) { response ->
             response.onSuccess { info ->
                 Log.d("gain","info=$info")
-                progress.value = --pendingLoads > 0
                 gainRateInfo.value = info
             }
             response.onFailure { e ->
-                progress.value = --pendingLoads > 0
                 handleUiException.handle(e)
             }
-
         }
     }
 
     /**
      * Builds the body from the amount and id, with fixed first and last arguments of 1; a
      * successful result is published to stripeInfo for the UI.
+     *
+     * A call made while an earlier payment is still being created is ignored, so that repeated
+     * taps cannot create a second payment. Once the earlier one has succeeded or failed, the next
+     * call goes through. Initial loads that are still running do not hold a payment back.
      */
     fun createStripeTransaction(topUpAmount: Double, id: String) {
-        progress.value = true
+        if (paymentCreation?.isActive == true) return
 
         Log.d("stripe","body = ${ApiStripePaymentBody(1, topUpAmount, id, 1)}")
-        viewModelScope.launch {
-            val response = repository.createStripeTransaction(ApiStripePaymentBody(1, topUpAmount, id, 1))
-
+        paymentCreation = launchRequest({
+            repository.createStripeTransaction(ApiStripePaymentBody(1, topUpAmount, id, 1))
+        }) { response ->
             response.onSuccess { info ->
-                progress.value = false
-
                 stripeInfo.value = info
             }
 
             response.onFailure { e ->
-                progress.value = false
                 handleUiException.handle(e)
             }
         }
